The attendance rules and the attendance settings can only be loaded separately, so a screen that needs both has to match up two results and two failures itself. Offer one load that delivers both together, or fails as a whole, and leave the existing calls unchanged.

The header describes the repository as a set of cold Flows, each of which sends one request and emits one parsed result. That suits independent data, but rules and settings are probably needed together before an attendance screen can be drawn correctly. The view model collects the two Flows separately today, each with its own flowOn(Dispatchers.IO) and catch. Nothing in the repository expresses that both are required, so a half-loaded state is possible: if the rules arrive and the settings request throws an IOException, one collector has a rule while the other handles an error.

I add getRulesWithSetting, which zips getAttendanceV1Rules with getSetting. Building on these two Flows keeps the request bodies and casts in one place. Collecting one Flow and then the other inside a new flow builder would also work, but the second request would then always wait for the first. With zip both are collected concurrently, so responses taking 300 ms and 200 ms can give a joint result after about 300 ms, provided the dispatcher has threads to spare or the calls suspend. The result is a small data class, RuleWithSetting, because rule and setting read better at the call site than the first and second of a Pair.

In the IOException case above, the new Flow emits nothing and the collector gets that exception once, so a single catch is enough. When both requests succeed, it emits exactly one RuleWithSetting. A failure on one side cancels the collection of the other, although a blocking network call may still run to its end. The Flow stays cold, so every collection sends both requests again. The header says that each method makes one call and emits its result, which is not true of the new method, so it needs a sentence about this exception.

Existing callers keep the same functions and signatures. A test should pin down three things: one emission carrying both values, no emission plus the original exception when either side fails, and no request before collection. It needs a way to substitute the API behind Net.of, and whether one exists still has to be checked.

@@ -3,6 +3,8 @@
  * ApiAttendanceV1 through Net.of, takes the parsed result and emits it once. Nothing is sent until
  * the Flow is collected, and each collection sends the request again. Exceptions from the call or
  * a failed cast are thrown inside the flow and reach the collector.
+ * getRulesWithSetting is the exception: it runs two of these Flows together and emits both results
+ * as one value.
  */
 package com.zaldario.app.attendanceV1.data.repository
 
@@ -17,6 +19,7 @@
 import com.zaldario.common.net.NetRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.zip
 
 class AttendanceV1Repository {
 
@@ -54,6 +57,23 @@
     }
 
     /**
+     * 同时获取考勤规则和考勤设置，两者都成功后才返回
+     */
+    fun getRulesWithSetting(ruleReqBean: AttendanceV1RuleReqBean): Flow<RuleWithSetting> =
+        // zip collects both flows concurrently; a failure in either one fails the whole flow.
+        getAttendanceV1Rules(ruleReqBean).zip(getSetting()) { rule, setting ->
+            RuleWithSetting(rule, setting)
+        }
+
+    /**
+     * 考勤规则和考勤设置
+     */
+    data class RuleWithSetting(
+        val rule: AttendanceV1RuleResBean,
+        val setting: AttendSettingAllBean
+    )
+
+    /**
      * 请求考勤打卡
      */
     fun requestAttend(attendanceV1ReqBean: AttendanceV1ReqBean): Flow<Any> = flow {
